The error-frequency page swallows every failure and leaves almost nothing in the log. Replies are logged under an empty tag and without the command that produced them. The UI handler drops any exception without a trace. The send button silently does nothing for non-numeric input. Complete replies held back by the creatVoltage gate simply vanish. Nothing shows whether onResume replayed a kept reply. When the field stays empty or the progress dialog hangs, there is no way to tell which step failed. The command/reply path should leave a readable trail under a consistent tag, with behaviour otherwise unchanged.

This page sends short commands to the device through sendToServer and shows the answer in the static ErrorFrequency field. The path has several silent branches. The callback logs each reply with Log.d("", s), so the tag is empty and the reply is not tied to the command that produced it. It stores the reply in MainTask.asymmetryTask. If the reply ends in "s" and creatVoltage is 0, it strips the marker and posts the rest to UIupdater. If creatVoltage is anything else, the complete reply is kept and nothing is said. A reply without the trailing marker is also kept without a word.

UIupdater wraps its whole body in a catch of Throwable with an empty block. Two things can fail there: a ClassCastException if obj is not a String, and a NullPointerException if no page view has set ErrorFrequency yet. The handler runs on the main looper, and runOnUiThread runs the setText runnable immediately on that thread, so that NPE also lands in the same catch. Either way, the dialog closes and the field stays as it was, with nothing recorded. The handler is also fed from outside this page: the comms thread posts to AsymmetryPage.UIupdater with the byte count as arg1. When something goes wrong, it helps to see what, arg1 and obj together.

onClickSendd has the same pattern. Non-numeric input makes Integer.parseInt throw, and the outer catch drops it, so nothing is sent and no notice appears. Empty input only shows a snack, and the command that is sent is never recorded anywhere. For input 7 the command is "0757Zz". Today the only trace of it is the reply, logged under an empty tag.

My plan is a private TAG constant, "AsymmetryPage", used by every log call in the file. This replaces the empty tag, and logcat can then be filtered for the page. I prefer a constant over writing the class name into each call, so the tag stays consistent. I do not reach for getClass().getSimpleName(), because UIupdater is a static anonymous handler with no instance at hand.

In sendToServer, the reply log gains the command, since command is a parameter and effectively final, so the anonymous RunningSocket can read it. The complete-reply branch logs the value it posts. A new else on the creatVoltage check logs that a complete reply was kept but not shown, along with the current flag value. A new else on the marker check logs a partial reply. None of these branches change what is stored or posted.

The empty reply needs care. The existing comment says an empty reply makes the substring throw StringIndexOutOfBoundsException. I want that visible, but turning it into a guarded early return would change behaviour, which is not my aim here. So I add a warning when s has length zero, just before the marker check. The exception still follows exactly as before, and the comment stays true. A null reply threw a NullPointerException inside Log.d before. With string concatenation the log line survives, and s.length() then throws the same NullPointerException. Callers see no practical difference.

In UIupdater, I log the cleaned value before it is written to the field. The catch now logs at error level with the message's what, arg1 and obj, plus the throwable. String concatenation calls toString on obj, which is safe for any object or null. The Javadoc says any throwable "is dropped", and that is no longer accurate. It becomes "is logged under TAG and then dropped". Behaviour outside the log does not change: the exception still does not escape the handler.

In onClickSendd, I pull the formatted command into a local so it can be logged next to the parsed value before sendToServer gets the identical string. The empty-input branch logs a warning in addition to its snack. The outer catch logs with the throwable. There I deliberately do not read ErrorFrequency again, because a null field may be the very cause, and a second NPE inside the catch would escape. The comment that says the outer catch "drops" the parse failure is updated to say it logs and drops it. It is still true that nothing is sent and no notice appears.

In onResume, the replay of a kept complete reply gets a debug line with the value being replayed. A new else logs when a kept complete reply is skipped because creatVoltage is not 0. Before the fresh 56Zz request, I log the command and the current flag. Since the callback gate decides whether that fresh reply is shown, the flag value explains later skipped lines. The old sendToServer(COMMAND) line appears twice with different indentation, so I anchor it on the comment line above it.

Take the input "abc". Today parseInt throws NumberFormatException, the catch swallows it, and the log is empty. Afterwards the log holds an error line under AsymmetryPage with the NumberFormatException stack trace, and the screen still shows nothing. Now take a reply "45s" to 56Zz arriving while creatVoltage is 1. Today asymmetryTask becomes "45s", and the only log line is "45s" under an empty tag. Afterwards the log shows the reply to 56Zz with its text, followed by a line saying a complete reply to 56Zz was kept but not shown, with creatVoltage=1. The stored value is the same. With creatVoltage at 0, the same reply logs the posting of "45" for 56Zz and then reaches UIupdater as before.

I leave onClicksync alone, because its command is now logged by the shared callback. The socket-closing and writing tasks are outside the reply path this task concerns. No protocol strings, preference keys or public names change, and GetInstance and UIupdater keep their signatures. A test can pin down that "0757Zz" is still sent for input 7. It can also check that asymmetryTask still holds the raw reply regardless of creatVoltage, and that "45s" with the flag at 0 still posts "45" and sets the flag to 1. With Robolectric's shadow log, it can assert that the AsymmetryPage tag records the kept-but-not-shown case.

@@ -54,6 +54,7 @@
 
 public class AsymmetryPage extends Fragment {
     private static WeakReference<AsymmetryPage> weakInstance;
+    private static final String TAG = "AsymmetryPage";
     public static AsymmetryPage Instance;
     public static Activity fa;
     public FragmentActivity myContext;
@@ -94,7 +95,7 @@
     /**
      * Static handler on the main looper, shared by every instance; it writes into the static
      * ErrorFrequency, so a page view must have been built first. Any throwable, such as a
-     * ClassCastException from a non-String obj, is dropped.
+     * ClassCastException from a non-String obj, is logged under TAG and then dropped.
      */
     public static Handler UIupdater = new Handler(Looper.getMainLooper()) {
         @Override
@@ -113,6 +114,7 @@
                 // that removes every whitespace character, inner ones included; both statics get
                 // the same cleaned text.
                 AsymmetryPage.ErrorFrequencyString = finalStrReceived = finalStrReceived.trim().replaceAll("\\s", "");
+                Log.d(TAG, "showing error frequency \"" + AsymmetryPage.ErrorFrequencyString + "\"");
                 MainTask.Instance.runOnUiThread(new Runnable() {
                     public void run() {
                         AsymmetryPage.ErrorFrequency.setText(AsymmetryPage.ErrorFrequencyString);
@@ -121,7 +123,8 @@
                 });
 
             } catch (Throwable ex) {
-
+                Log.e(TAG, "UIupdater dropped message what=" + m.what + ", arg1=" + m.arg1
+                        + ", obj=" + m.obj, ex);
             }
         }
     };
@@ -172,7 +175,8 @@
         try {
 
             // Empty input skips the send and only shows a notice. Non-numeric text makes parseInt
-            // throw, and the outer catch drops that, so nothing is sent and no notice appears.
+            // throw, and the outer catch logs and drops that, so nothing is sent and no notice
+            // appears.
             if (ErrorFrequency.getText().toString().length() > 0) {
 
                 Integer Frequncy = Integer.parseInt(ErrorFrequency.getText().toString());
@@ -181,7 +185,9 @@
                 MainTask.creatVoltage = 0;
                 // Example: input 7 gives "07" followed by "57Zz", so the command is "0757Zz"; a
                 // value of 100 or more gives three or more digits, since %02d only pads.
-                sendToServer(String.format(Locale.US, "%02d", Frequncy) + "" + "57Zz");
+                String command = String.format(Locale.US, "%02d", Frequncy) + "" + "57Zz";
+                Log.d(TAG, "sending error frequency " + Frequncy + " as " + command);
+                sendToServer(command);
 
                 // The dialog stays up until UIupdater hides it when a reply arrives.
                 SettingsMain.showDilog2(MainTask.Instance);
@@ -192,12 +198,13 @@
                 vibrator.vibrate(50);
 
             } else {
+                Log.w(TAG, "error frequency is empty, nothing sent");
                 Snacky.builder().setActivity((MainTask.Instance)).setText("لطفا داده ها را چک کنید").build().setDuration(200).show();
 
             }
 
        } catch (Throwable ex) {
-
+            Log.e(TAG, "sending error frequency failed", ex);
         }
     }
 
@@ -285,9 +292,12 @@
             @Override
             public void Run(String s) {
 
-                Log.d("", s);
+                Log.d(TAG, "reply to " + command + ": \"" + s + "\"");
                 // Every reply is kept, complete or not, so onResume can replay the last one.
                 MainTask.asymmetryTask = s;
+                if (s.length() == 0) {
+                    Log.w(TAG, "empty reply to " + command + ", no completion marker to check");
+                }
                 // a trailing "s" marks a complete reply
                 if (s.substring(s.length() - 1).equals("s")) {
                     // Only the first complete reply after creatVoltage was reset is posted; later
@@ -295,10 +305,16 @@
                     // the substring above throw StringIndexOutOfBoundsException.
                     if(MainTask.creatVoltage==0) {
                         s = s.substring(0, s.length() - 1);
+                        Log.d(TAG, "posting value \"" + s + "\" for " + command);
                         UIupdater.obtainMessage(0, 0, -1, s).sendToTarget();
                         MainTask.creatVoltage=1;
+                    } else {
+                        Log.d(TAG, "complete reply to " + command + " kept but not shown, creatVoltage="
+                                + MainTask.creatVoltage);
                     }
 
+                } else {
+                    Log.d(TAG, "partial reply to " + command + " kept, waiting for trailing s");
                 }
 
 
@@ -317,11 +333,15 @@
             if (MainTask.asymmetryTask.substring(MainTask.asymmetryTask.length() - 1).equals("s")) {
                 if (MainTask.creatVoltage == 0) {
                     MainTask.asymmetryTask = MainTask.asymmetryTask.substring(0, MainTask.asymmetryTask.length() - 1);
+                    Log.d(TAG, "replaying kept reply \"" + MainTask.asymmetryTask + "\"");
                     UIupdater.obtainMessage(0, 0, -1, MainTask.asymmetryTask).sendToTarget();
+                } else {
+                    Log.d(TAG, "kept reply not replayed, creatVoltage=" + MainTask.creatVoltage);
                 }
             }
         // The fresh reply to 56Zz passes the same creatVoltage gate in the callback, so it is
         // shown only if the flag is still 0.
+        Log.d(TAG, "asking again with " + COMMAND + ", creatVoltage=" + MainTask.creatVoltage);
         sendToServer(COMMAND);
 
 
